Follow-ups in a question's thread are only tested on the seeded question 1, posted by user 1 on job 1, so the stored parent_id "1" cannot show which question was answered. Following up on another user's question should be covered, storing the follow-up under that question.

The one test that posts into a question's thread opens the seeded question and checks that the follow-up's parent_id is "1". In that test the logged-in user, the job and the question all have the id 1. If the thread screen sent the job id or the user id as the parent, the stored value would still be "1" and the check would pass. The test cannot tell a correct parent from a wrong one.

I want a case where these ids differ. The long-press test already has a way to get there: log in user 2 and insert a second question on job 1, posted by user 1. The questions list then shows the seeded question at row 0 and the inserted one at row 1. I take the inserted question's id from server.store.one, the same way the file already looks up posted comments, and assert that it is not "1". The new case opens row 1, posts a follow-up and waits for the "追问成功" toast. It then reads the stored row back by its content. The parent_id must equal the inserted question's id, the uid must be "2" and the job_id "1". With that setup, sending the job id or the first question's id as the parent would fail the check.

Opening a question's thread takes two steps: a performItemClick on the companys list, then next(DetailedMessage.class). I put those two steps into a small thread helper next to question, so the new case reads like the others. I keep the existing test as it is, because its checks stay valid and nothing in it should be loosened. The new case does not wait for the thread's own messages to load. The inserted question has no replies, and an empty list may leave the adapter in a state the existing wait would not recognise. The case only needs the send to succeed and the row to be stored.

For example, if the inserted question gets id "2", a correct screen stores parent_id "2", uid "2", job_id "1", and the assertion compares "2 2 1". A screen that wrongly sent the job id would store parent_id "1" and fail here, while the existing test would still pass.

@@ -145,6 +145,12 @@
 		return (System_Message) ((ListView) reply.findViewById(R.id.companys)).getItemAtPosition(i);
 	}
 
+	/** Opens the thread of the question listed at the given row. */
+	private DetailedMessage thread(Company_Reply reply, int i) throws Exception {
+		((ListView) reply.findViewById(R.id.companys)).performItemClick(null, i, i);
+		return next(DetailedMessage.class);
+	}
+
 	@Test
 	public void questionsAreListedPostedAndRepliedTo() throws Exception {
 		login("1");
@@ -184,6 +190,23 @@
 	}
 
 	@Test
+	public void aFollowUpOnAnotherUsersQuestionIsStoredUnderThatQuestion() throws Exception {
+		login("2");
+		AllJobDetailActivity d = detail("1", "zhizhao");
+		server.store.insert("comments", row("job_id", "1", "company_id", "1", "uid", "1", "content", "有夜班吗？",
+				"date", "1765900900", "icon", "", "nike_name", "小王", "parent_id", "0", "type", "3"));
+		Object id = server.store.one("comments", "content", "有夜班吗？").get("id");
+		// The question's id differs from the job's and the user's, so a wrong parent shows.
+		assertTrue(!"1".equals(String.valueOf(id)));
+		DetailedMessage thread = thread(questions(d, 2), 1);
+		((EditText) thread.findViewById(R.id.sendTextEdit)).setText("夜班有补贴吗");
+		thread.findViewById(R.id.sendTextBtn).performClick();
+		TestServer.idleUntil(() -> "追问成功".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> posted = server.store.one("comments", "content", "夜班有补贴吗");
+		assertEquals(id + " 2 1", posted.get("parent_id") + " " + posted.get("uid") + " " + posted.get("job_id"));
+	}
+
+	@Test
 	public void onlyTheUsersOwnQuestionIsDeletedByLongPress() throws Exception {
 		login("2");
 		AllJobDetailActivity d = detail("1", "zhizhao");
